Each caller that decides whether an application is too old, can be updated, or is outside its allowed range has to do that work itself. The version comes back as a string, the size as a string, and the minimum and maximum versions are bare ints with no stated meaning. The interface should answer these questions directly: the version code as a number, whether an installed version falls inside the allowed range, whether an update is forced, and whether a newer build is on offer. Existing implementations must keep working unchanged.

The interface hands out version data in three loosely related shapes. `getAppVersion()` returns the package version number as a String. `getMinVersion()` and `getMaxVersion()` return ints. `isUpdateable()` is a plain flag. Nothing ties them together. A screen that wants to tell the user "you must update" or "an update is available" has to parse the string, compare it with the bounds, and decide for itself what a zero bound means. `getAppSize()` has the same problem: it is a String, and anything that wants to compare or format it has to parse it first.

That is the gap I want to close. These are decisions about the application itself, not about presentation, so they belong on `IApplication`. If every caller answers them separately, two screens can disagree on whether an app is blocked.

I cannot add abstract methods. `Application` implements this interface, along with `Parcelable`, and every new abstract method would break it and any other implementation. So the new behaviour goes into default methods built only on getters the interface already declares. Existing implementations inherit them and do not change. Any implementation that knows better can still override them. The one risk is an existing method in `Application` with the same name and a different return type. The names I pick are specific to this purpose, but that still has to be checked before merging.

I considered a nested static helper class with the parsing logic. That would add a public type to the API just to hold two parse calls. Java 8 interfaces cannot have private methods, so a shared private helper is not an option either. Each of the two parsing default methods therefore does its own small parse. The duplication is a few lines, and the int and long cases differ anyway.

The first piece is `getAppVersionCode()`. It trims `getAppVersion()` and parses it as an int. It returns -1 when the string is null, is not a whole number, overflows an int, or parses to a negative value. Negative results are folded into -1 so that callers only need to test `< 0` for "unknown". The javadoc of `getAppVersion` already calls it the version number, as opposed to `getAppVersionName`, so an integer parse fits. A value such as "1.2.0" is not a version code, and it yields -1 rather than an exception.

The second piece is `getAppSizeAsLong()`. It parses `getAppSize()` the same way into a long, again with -1 for missing or malformed input. The current doc says only "file size" and gives no unit, so I keep the unit exactly as the backend reports it and say so in the javadoc. I do not want to claim bytes when nothing here establishes that.

The third piece is range checking, `isVersionAllowed(int versionCode)`. Its meaning depends on how zero or negative bounds are read. An int cannot be null, so a backend that has no bound probably sends 0. Treating 0 as "everything above zero is forbidden" for the maximum would block every install. I therefore document and implement that a non-positive bound means no limit on that side. A positive bound is inclusive: the minimum rejects versions strictly below it and the maximum rejects versions strictly above it. The javadoc of `getMinVersion` and `getMaxVersion` is updated to say this, because their current one-liners leave it open. Whether the backend really uses 0 for "unset" still has to be confirmed.

On top of that sits `isUpdateRequired(int installedVersionCode)`. It is true only when a positive minimum exists and the installed code is below it. This is the "forced update" case, and I keep it separate from `isVersionAllowed`. An installed version above the maximum is also not allowed, but updating does not fix that. Folding both into one flag would send users to an update that cannot help.

The last piece is `isUpdateAvailable(int installedVersionCode)`. It returns false when `isUpdateable()` is false, since the flag's existing meaning stays authoritative. Otherwise it returns true only when the offered version code parses, meaning it is non-negative, and is strictly greater than the installed one. An unparseable offered version never counts as an update, so a malformed backend value never prompts an endless update loop. I deliberately do not also require the offered version to pass `isVersionAllowed`. The backend is the one offering it, and second-guessing that here would hide a server inconsistency rather than surface it.

Here is an example. An application reports `getAppVersion()` as "12", minimum 10, maximum 0, and is updateable. For an installed code of 9, `isUpdateRequired(9)` is true because 9 < 10. `isVersionAllowed(9)` is false for the same reason, and the maximum of 0 imposes nothing. `isUpdateAvailable(9)` is true because 12 > 9. For an installed code of 12, all three give the answers a user expects: not required, allowed, nothing newer. Today the interface returns only the raw "12", 10 and 0, and every caller reaches these answers on its own.

A second example is a version of "1.2.0" with the same bounds. `getAppVersionCode()` yields -1, so `isUpdateAvailable` is false for any installed code. `isVersionAllowed` and `isUpdateRequired` are unaffected because they look only at the argument and the bounds. The class javadoc gains a sentence pointing at these checks, so readers know they exist before they write their own. The `postApplicationUpdate` doc notes that it is the natural follow-up once an update reported as available has been installed. Neither doc change touches behaviour.

The other edge cases are whitespace around numbers, which is trimmed; values beyond int range, which become -1 through the NumberFormatException; and a minimum greater than the maximum. In that last case `isVersionAllowed` rejects everything. That reflects contradictory server data honestly, and I leave it so.

Nothing existing changes. No abstract method is added, no existing getter changes its return or meaning, and the raw string accessors stay as they are for callers that display them. Tests should use a small stub implementation and pin down the following. Parsing returns -1 for null, empty, dotted, negative and overflowing strings. Zero bounds impose no limit. Bounds are inclusive at exactly min and exactly max. `isUpdateAvailable` is false when `isUpdateable()` is false even if a newer code is offered. `isUpdateRequired` ignores the maximum entirely.

@@ -8,6 +8,9 @@
 /**
  * An application as seen by the session: display data, theme colors, package details and access
  * flags, plus calls that post to or read from the backend.
+ * <p>
+ * Version decisions (whether an installed build is allowed, must be updated, or has a newer build
+ * on offer) are answered here, so that callers do not re-derive them from the raw values.
  */
 public interface IApplication {
 	/**
@@ -92,6 +95,23 @@
 	String getAppVersion();
 
 	/**
+	 * Gets the android package version number parsed from {@link #getAppVersion()}
+	 * @return int version code, or -1 if the version is missing, not a whole number or negative
+	 */
+	default int getAppVersionCode() {
+		String version = getAppVersion();
+		if (version == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(version.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Gets the android package version string
 	 * @return String android version name
 	 */
@@ -104,28 +124,90 @@
 	String getAppSize();
 
 	/**
+	 * Gets the current android package file size parsed from {@link #getAppSize()}, in the same
+	 * unit the backend reports it
+	 * @return long file size, or -1 if the size is missing, not a whole number or negative
+	 */
+	default long getAppSizeAsLong() {
+		String size = getAppSize();
+		if (size == null) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(size.trim());
+			return value < 0L ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Whether the application can be updated
 	 * @return true if the app is updateable, false otherwise
 	 */
 	boolean isUpdateable();
 
 	/**
+	 * Whether a newer build than the installed one is on offer. Always false when
+	 * {@link #isUpdateable()} is false or the offered version cannot be parsed.
+	 * @param installedVersionCode int version code currently installed on the device
+	 * @return true if an update is available, false otherwise
+	 */
+	default boolean isUpdateAvailable(int installedVersionCode) {
+		if (!isUpdateable()) {
+			return false;
+		}
+		int offered = getAppVersionCode();
+		return offered >= 0 && offered > installedVersionCode;
+	}
+
+	/**
 	 * Is the device passcode required
 	 * @return true is passcode required, false otherwise
 	 */
 	boolean isPasscodeRequired();
 
 	/**
-	 * Get the minimum version of this app
+	 * Get the minimum version of this app. A value of zero or less means no minimum.
 	 * @return int min version number
 	 */
 	int getMinVersion();
 
 	/**
-	 * Get the maximum version allowed for this application
+	 * Get the maximum version allowed for this application. A value of zero or less means no
+	 * maximum.
 	 * @return int max version
 	 */
 	int getMaxVersion();
+
+	/**
+	 * Whether the given version code lies within the allowed range. Both bounds are inclusive,
+	 * and a bound of zero or less is not applied.
+	 * @param versionCode int version code to check
+	 * @return true if the version is allowed, false otherwise
+	 */
+	default boolean isVersionAllowed(int versionCode) {
+		int min = getMinVersion();
+		int max = getMaxVersion();
+		if (min > 0 && versionCode < min) {
+			return false;
+		}
+		if (max > 0 && versionCode > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the installed version is below the minimum and must be updated before use.
+	 * The maximum is not considered, since updating cannot bring a version back under it.
+	 * @param installedVersionCode int version code currently installed on the device
+	 * @return true if an update is required, false otherwise
+	 */
+	default boolean isUpdateRequired(int installedVersionCode) {
+		int min = getMinVersion();
+		return min > 0 && installedVersionCode < min;
+	}
 
 	/**
 	 * Get the rating of this application
@@ -190,7 +272,8 @@
 	void setLogLevel(ELogLevel logLevel);
 
 	/**
-	 * Alerts the backend/server that this app has been updated.
+	 * Alerts the backend/server that this app has been updated, typically once an update
+	 * reported by {@link #isUpdateAvailable(int)} has been installed.
 	 * @throws JalvaliaException
 	 */
 	void postApplicationUpdate() throws JalvaliaException;
